When a popup or other focus layer closes, focus goes to the nearest focusable target around the place where the layer hangs in the tree, not to the target the user was on before. Opening a popup from a toolbar while typing and closing it again leaves the keyboard on the toolbar.

Focus should go back to where it was before the layer took it, and fall back to the present choice if that target is gone or cannot take focus. A layer that stays open should be able to hand focus back with `returnFocus(node)` and get it again, at its last place, with `restoreFocus(node)`.

The behaviour to change sits in `onForgotten`. When a node leaves the tree and the focused target is that node or below it, the present code walks up from the node's parent and takes the first target that can focus and is still attached. That walk knows only the shape of the tree. It has no idea where focus was a moment earlier.

For nodes inside one layer this is a good rule, and the comment there gives the reason: a search field that closes gives focus back to its list. For a whole layer it is a poor one. A popup hangs below whatever emits it, and that is often not where the user was working. The nearest target around a popup is its anchor, while the place the user wants back may be in another branch altogether.

The root is the natural owner of the missing knowledge, because every focus change goes through `setFocused`. Today it keeps only `current` and, on the way up, the `selectedNode` of each selector. Those selected nodes describe one path per selector and carry no order in time, so I cannot work out from them which target held focus before the popup did.

So I give the root a small map, `lastInLayer`, from a layer to the target last focused in it. `recordFocus` removes the layer's key before putting it back, so insertion order doubles as the order in which layers held focus. One entry per layer is enough, because the question is always which place outside this layer was used last. A full list of focused targets would grow with every Tab press and would answer nothing more.

I also consider storing a single return target on each layer root. It looks simpler, but two open layers that pass focus back and forth end up pointing at each other. If one of those targets then disappears, following the pointers needs cycle protection. A map in the root has no pointers to follow: I read it from the end and take the first entry that still works.

Take an editor with focus, and a focusable toolbar button that holds a popup whose layer root cannot take focus, with a field inside. Focus goes from the editor to the field, and the popup closes. Under the present lines the field is detached, the layer root cannot focus, and the button is the first match, so the button gets focus. Under the new lines the map holds the editor and then the field. The search inside the popup's layer finds nothing, `lastFocusedOutside` skips the field because it lies in the layer, and the editor gets focus.

The search field case must not move. When the field leaves, `nearestFocusable(node.parent, layer)` starts from the same parent as before, and the list is in the same layer, so the list still gets focus. The remembered places are consulted only when the layer has no focusable target around the leaving node. If they give nothing either, `nearestFocusable(layer.parent)` walks on upwards without a layer condition and reaches the target that is chosen today.

Removal order needs care, since one closing popup forgets several nodes and I do not want the result to depend on whether children or parents go first. That is why I take the layer from the focused target and not from the leaving node. If the layer root can take focus and the field goes first, focus rests on the layer root for a moment and then returns to the editor when the root goes. If the layer root goes first, everything below it fails `isAttached`, and focus returns to the editor at once.

One consequence is that a layer which stays open but loses its only focusable target also gives focus back to the earlier place. The present code already lets focus out of the layer in that situation, to the nearest target around it. At the moment a field leaves there is no telling whether the layer follows, so I accept this.

Modal layers need one more condition. If a popup sits inside a modal dialog that never had focus of its own, the last place outside the popup may be in the window behind the dialog, and going there would leave a dialog that is still open. `placeOutside` therefore looks for the nearest attached modal layer around the closing one and accepts only remembered places inside it. To share the lookup I split the body of `modalLayer` into `modalLayersAround`; `modalLayer` itself still gives the first modal layer root above the focused target.

The map must not hold on to nodes that are gone. `forget` runs for every leaving node: it drops the node's own layer and then looks at places at or below the node. Such a place moves to the nearest focusable target around it in the same layer, or is dropped if there is none. So if a row loses its place in a list while a popup is open, closing the popup still lands on the list. Putting a new value under an existing key keeps its position, so the order in time survives.

For layers that stay open I add two calls. `returnFocus` acts only when focus is inside the node's layer and uses the same `placeOutside` choice, so closing a layer and leaving it agree on the destination. `restoreFocus` goes to the layer's last place, or to its first focusable target when nothing is remembered. Both finish through `focus`, just as `requestFocus` does, so its rule about modal layers should apply to them too; a modal layer that is still open is then expected to refuse the return, and both functions report that with false.

Nothing changes in the signatures that other code relies on. `FocusNode.Root` is built in a few places with a name, a location and a focus supplier, and those constructor calls stay valid because the map is a private field. `focusLayerRoot` keeps its parameters too; only its description grows. Popups get the new behaviour without asking for it, which is the point of the change.

Tests should pin down the editor and popup case in both removal orders, and the unchanged search field case. Further cases worth having are an editor removed while the popup is open, a remembered target that can no longer focus, a popup inside a modal layer with no focus history of its own, and `returnFocus` followed by `restoreFocus` landing on the second field of a layer and not the first. A call to `returnFocus` while focus is elsewhere should give false and leave focus alone.

@@ -72,6 +72,12 @@
     private val focusedCell = mutableStateOf<Target?>(null)
     private var current: Target? = null
 
+    /**
+     * The last focused target of each layer, by the layer it is in; the layer that held focus last
+     * is at the end. Only nodes in the tree are kept, see [forget].
+     */
+    private val lastInLayer = LinkedHashMap<FocusNode, Target>()
+
     /** The focused target; reading it in render makes the reader follow focus. */
     val focused: Target? get() = focusedCell.value.let { current }
 
@@ -83,6 +89,7 @@
       if (old === target) return
       current = target
       focusedCell.value = target
+      if (target != null) recordFocus(target)
       var below = target ?: return notify(old)
       for (node in target.ancestorsOrSelf.drop(1)) {
         if (node is Target) node.selectedNode = below.also { below = node }
@@ -106,6 +113,37 @@
       }
     }
 
+    /** Notes [target] as the last one focused in its layer, and that layer as the last one to hold focus. */
+    private fun recordFocus(target: Target) {
+      val layer = layerOf(target)
+      // removed first, so that the layer moves to the end
+      lastInLayer.remove(layer)
+      lastInLayer[layer] = target
+    }
+
+    /** The target that held focus last in [layer], if it can still take it. */
+    internal fun lastFocusedIn(layer: FocusNode): Target? = lastInLayer[layer]?.takeIf { canTakeFocus(it) }
+
+    /** The target below [within] but outside [layer] that held focus last, among those that can still take it. */
+    internal fun lastFocusedOutside(layer: FocusNode, within: FocusNode): Target? =
+      lastInLayer.values.toList().asReversed().firstOrNull { last ->
+        val around = last.ancestorsOrSelf
+        layer !in around && within in around && canTakeFocus(last)
+      }
+
+    /**
+     * Called when [node] has left the tree: a place remembered at or below it moves to the nearest
+     * target around it in the same layer, or is dropped when there is none.
+     */
+    internal fun forget(node: FocusNode) {
+      lastInLayer.remove(node)
+      for ((layer, last) in lastInLayer.toList()) {
+        if (node !in last.ancestorsOrSelf) continue
+        val around = nearestFocusable(node.parent, layer)
+        if (around != null) lastInLayer[layer] = around else lastInLayer.remove(layer)
+      }
+    }
+
     override fun toString(): String = "Root($debugName)"
   }
 
@@ -237,9 +275,15 @@
   override fun onForgotten() {
     node.parent?.childList?.remove(node)
     val root = node.root
-    // the focus goes to the nearest target around the node that leaves, as a search field closing gives it back to its list
-    if (root.focused?.ancestorsOrSelf?.any { it === node } == true)
-      root.setFocused(node.parent?.ancestorsOrSelf?.firstOrNull { it is FocusNode.Target && it.properties.canFocus && isAttached(it) } as FocusNode.Target?)
+    val focused = root.focused
+    if (focused != null && node in focused.ancestorsOrSelf) {
+      // the layer of the focused target, not of the node: the outcome is the same whichever of them leaves first
+      val layer = layerOf(focused)
+      // the focus goes to the nearest target around the node that leaves, as a search field closing gives it back to its list;
+      // when its layer has none, as with a popup closing, it goes back to where it was before the layer took it
+      root.setFocused(nearestFocusable(node.parent, layer) ?: placeOutside(layer))
+    }
+    root.forget(node)
   }
 
   override fun onAbandoned() {}
@@ -267,13 +311,39 @@
 /** Whether focus is inside the layer of [node]. */
 fun hasFocusInLayer(node: FocusNode): Boolean = layerOf(node).hasGlobalFocus()
 
-/** Makes the content its own focus layer; a modal layer keeps focus inside it. */
+/**
+ * Makes the content its own focus layer; a modal layer keeps focus inside it. When the layer leaves
+ * with the focus in it, the focus goes back to the target that held it before; a layer that stays
+ * can give it back with [returnFocus] and take it again with [restoreFocus].
+ */
 fun Modifier.focusLayerRoot(modal: Boolean, id: Any? = null, onFocusLost: () -> Unit = {}): Modifier =
   this then FocusLayerRootModifier(modal, id, onFocusLost)
 
 /** The modal layer that holds focus in [root], if any: focus cannot leave it. */
-private fun modalLayer(root: FocusNode.Root): FocusNode.Target? =
-  root.focused?.ancestorsOrSelf?.firstOrNull { it is FocusNode.Target && it.layerRoot && it.modal } as FocusNode.Target?
+private fun modalLayer(root: FocusNode.Root): FocusNode.Target? = modalLayersAround(root.focused).firstOrNull()
+
+/** The modal layers [node] is in, from the innermost out. */
+private fun modalLayersAround(node: FocusNode?): Sequence<FocusNode.Target> =
+  node?.ancestorsOrSelf.orEmpty().filterIsInstance<FocusNode.Target>().filter { it.layerRoot && it.modal }
+
+/** Whether [target] is in the tree and its properties let it take focus. */
+private fun canTakeFocus(target: FocusNode.Target): Boolean = isAttached(target) && target.properties.canFocus
+
+/** The nearest target from [node] up that can take focus; with [layer], only among the targets of that layer. */
+private fun nearestFocusable(node: FocusNode?, layer: FocusNode? = null): FocusNode.Target? =
+  node?.ancestorsOrSelf.orEmpty().filterIsInstance<FocusNode.Target>().firstOrNull {
+    (layer == null || layerOf(it) === layer) && canTakeFocus(it)
+  }
+
+/**
+ * Where focus goes when it leaves [layer]: to the target outside it that held focus last, or else to
+ * the nearest one around it. A modal layer around [layer] that is still there keeps the focus.
+ */
+private fun placeOutside(layer: FocusNode): FocusNode.Target? {
+  val root = layer.root
+  val within = modalLayersAround(layer.parent).firstOrNull { isAttached(it) } ?: root
+  return root.lastFocusedOutside(layer, within) ?: nearestFocusable(layer.parent)
+}
 
 /** Whether [node] is still in its root's tree. */
 internal fun isAttached(node: FocusNode): Boolean = node.ancestorsOrSelf.zipWithNext().all { (child, parent) -> child in parent.children }
@@ -296,6 +366,28 @@
 
 /** Focuses the first focusable target under the requester node [node]. */
 fun requestFocus(node: FocusNode.Transparent): Boolean = firstFocusable(node)?.let { focus(it) } ?: false
+
+/**
+ * Gives focus back from the layer of [node], which stays open, to the target that held it before.
+ * False when focus is not in that layer, when there is no target to go to, or when a modal layer
+ * keeps the focus.
+ */
+fun returnFocus(node: FocusNode): Boolean {
+  val layer = layerOf(node)
+  val focused = layer.root.focused ?: return false
+  if (layer !in focused.ancestorsOrSelf) return false
+  return placeOutside(layer)?.let { focus(it) } ?: false
+}
+
+/**
+ * Focuses the target that held focus last in the layer of [node], or the first focusable one of the
+ * layer when none is remembered.
+ */
+fun restoreFocus(node: FocusNode): Boolean {
+  val layer = layerOf(node)
+  val target = layer.root.lastFocusedIn(layer) ?: firstFocusable(layer)
+  return target?.let { focus(it) } ?: false
+}
 
 private fun FocusRequester.resolve(): FocusNode.Target? = focusRequesterNodes.firstNotNullOfOrNull { firstFocusable(it) }
 
